The video search screen loses its place when a refresh and a next-page load overlap, or when a refresh fails. A late second page can replace the whole list as if it were the first, and after a failed refresh the next load appends videos already there. We want each result to count for the page it was requested for, a refresh to win over any older load, and a failed load to leave paging untouched. Superseded loads should end silently, and swiping to the end mid-refresh should not start another load. Both search types must behave identically.

The trouble starts with what `page` means. It is raised or reset before a request goes out, and the callbacks read the same field again when the response arrives. In between, somebody else may have changed it, so a response has no knowledge of its own page number. It simply assumes that the field still holds the value it was sent with.

The pager side shows how that goes wrong. At the last item it sets `isLoading`, increments `page` and fetches. `onRefresh` does not look at `isLoading` at all: it sets `page = 1` and sends its own request. Two requests are then in flight and both will be judged against the value 1.

Take a total of 25 with ten per page, so three pages, and page 1 loaded. The pager asks for page 2 and a refresh begins before the answer comes. Under the present lines `page` goes 1, 2, 1. If the refresh answers first, the list becomes items 1 to 10; then the page 2 answer arrives, sees `page == 1`, assigns items 11 to 20 to `mVideoList` and rebuilds the pager. The first ten videos are gone, and the next load asks for page 2 again, which appends items 11 to 20 a second time.

The reverse overlap is wrong too. A refresh never sets `isLoading`, so the pager can still raise `page` to 2 while the refresh is out. The refresh answer then finds `page` at 2 and is appended rather than replacing the list. Nothing in the callback can notice, because the only evidence it has is the shared field.

A failed refresh does damage without any overlap. Suppose the total is 45, which makes five pages, and pages 1 to 3 are loaded. The refresh sets `page` to 1 and then fails. The rollback `if (page > 1) page--` does nothing at 1, so the list still holds thirty items while the counter says one page. The next load at the end asks for page 2 and appends items 11 to 20 again. Once `page` means the last page actually merged, it stays at 3 through the failure and the next load asks for page 4.

So I want the page number to travel with the request. `loadPage` takes `requestPage` as a final argument, the parameters are built from it, and the success branch decides between replacing and appending by it. `page` is assigned only after the list has taken the result. That removes every rollback: a rejected response, an unparsable one, a network error and the offline path all have nothing to undo.

I assign `page` after the replace or append rather than at the top of the success branch. If merging the rows were to throw, the counter should not claim a page that the list never received. The later check that pauses a playing video still reads `page == 1`, and at that point it equals `requestPage`, so it keeps its meaning.

Carrying the page number is not enough by itself. A late page 2 would no longer masquerade as page 1, but it would still be appended to a list that a refresh has just replaced or is about to replace. The refresh has to win outright. For that I number the requests with `loadSerial`: each call takes the next number, and callbacks whose number is no longer the newest return early.

The early return belongs in `onSuccess`, `onError` and `onFinished` alike. The last one is easy to miss: today the older request's `onFinished` clears `isLoading` and stops the refresh indicator while the refresh is still running. With the check, only the newest request ends the loading state. An error from a superseded request still prints its stack trace but no longer shows the user a message, since that load no longer matters to them.

Cancelling the older request is the obvious alternative. I do not rely on it, because a callback may already be on its way to the main thread when the cancel is issued, so the number check would be needed regardless. Blocking the refresh while a next page loads would also avoid the overlap, but then a deliberate pull would do nothing until a slow request ended.

`isLoading` widens to cover refreshes as well, and `loadPage` sets it itself instead of leaving that to the pager. The pager keeps its `!isLoading` condition, so reaching the last item during a refresh no longer starts a next page built on a list about to be replaced. The offline branch comes before a number is taken: it stops the indicators, reports the missing network and leaves any request already out fully valid. Repeated scroll callbacks at the end while offline still report each time, as they do now, because the present code also clears the flag there.

The same bookkeeping exists twice, once in `getData` and once in `initQuestion`, with the same paging decisions in both callbacks. Mending both copies would mean keeping two sets of stale checks in step. The real differences are the endpoint and the JSON keys, so I keep those as `techListParams` and `searchAllParams` and let one `loadPage` own the callback. Each builder puts its keys in the present order with the present values, because I would rather not find out whether `Tool.getParams` depends on the order.

Callers that launch the screen with `selectedItem`, `search` and `index` extras need no change. The injected fields keep their names and types, an absent `type` still means 0, and the first load is still a refresh asking for page 1. The comments on those fields name the two old methods, so they have to be brought into line, along with the ones describing `page` and `isLoading`.

A test should hold back the responses and release them in a chosen order. With page 2 outstanding and a refresh started, both arrival orders should leave items 1 to 10 in the list and `page` at 1. A refresh that fails after three loaded pages should be followed by a request for page 4, and a failed page 2 by another request for page 2. Reaching the end during a refresh should send nothing extra. I would run each of these with `type` 0 and 1, also checking the keys sent to each endpoint.

@@ -1,11 +1,11 @@
 /*
  * Shows a VerticalViewPager of videos matching a search term, fetching pages from one of two list
- * endpoints depending on type. init starts a pull-to-refresh that resets page to 1 and calls
- * initQuestion when type is 1, else getData. Each successful response either replaces mVideoList
- * and rebuilds the pager (page 1) or appends to it. The pager listener plays the selected video,
- * reports it as watched, steers preloading and requests the next page at the last item. EventBus
- * events drive back navigation, the like toggle and a comment pop-up, while page, totalPage, isAll
- * and isLoading coordinate paging across callbacks.
+ * endpoints depending on type. init starts a pull-to-refresh that asks loadPage for page 1. Each
+ * successful response of the newest request either replaces mVideoList and rebuilds the pager
+ * (page 1) or appends to it; responses of superseded requests are dropped. The pager listener plays
+ * the selected video, reports it as watched, steers preloading and requests the next page at the
+ * last item. EventBus events drive back navigation, the like toggle and a comment pop-up, while
+ * page, totalPage, isAll, isLoading and loadSerial coordinate paging across callbacks.
  */
 package com.alrafen.fms.ui.tech;
 
@@ -89,26 +89,26 @@
     @Autowired(name = "index")
     public int mCurrentPosition;
     /**
-     * Only its id is read: -1 makes getData send recommendFlag "1", and any other id sends an
-     * empty flag.
+     * Only its id is read: -1 makes techListParams send recommendFlag "1", and any other id sends
+     * an empty flag.
      */
     @Autowired
     public TechTypeBean selectedItem;
     /**
-     * 1 routes every list fetch to initQuestion; any other value routes to getData.
+     * 1 makes loadPage query the search-all list; any other value queries the tech list.
      */
     @Autowired
     public int type = 0;
     /**
-     * Search term, sent as title by getData and as searchKey by initQuestion.
+     * Search term, sent as title by techListParams and as searchKey by searchAllParams.
      */
     @Autowired
     public String search;
     private List<TechTypeBean> typeList = new ArrayList<>();
 
     /**
-     * 1-based page last requested. It is raised before a fetch and lowered again when that fetch
-     * fails, but never below 1.
+     * 1-based page last merged into mVideoList, or 1 before the first result. It moves only when a
+     * result is applied, so a failed or superseded fetch leaves it where it was.
      */
     private int page = 1;
     /**
@@ -124,9 +124,15 @@
     private boolean isAll = false;
 
     /**
-     * True while a next-page request started from the pager is in flight.
+     * True while the newest list request, be it a refresh or a next page, is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the newest list request. Callbacks that belong to a lower number come from a
+     * superseded request and are ignored.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -154,27 +160,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh always restarts at page 1, whose result replaces the list and rebuilds
-                // the pager.
-                page = 1;
-                if (type == 1) {
-                    initQuestion(search);
-                } else {
-                    getData();
-                }
+                // the pager. It supersedes a next-page request that is still in flight.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: at page 2 of 3, page becomes 3 and is fetched. At page 3 the toast
-                // shows and the footer is closed here, because no request will reach onFinished.
+                // Example: at page 2 of 3, page 3 is fetched. At page 3 the toast shows and the
+                // footer is closed here, because no request will reach onFinished.
                 if (page < totalPage) {
-                    page += 1;
-                    if (type == 1) {
-                        initQuestion(search);
-                    } else {
-                        getData();
-                    }
+                    loadPage(page + 1);
                 } else {
                     ToastUtils.showToast("没有更多了");
                     mBinding.refresh.finishLoadmore();
@@ -193,23 +189,14 @@
         super.onBackPressed();
     }
 
-    private void getData() {
-
-        // The offline path repeats onFinished's cleanup by hand because no request runs: it clears
-        // isLoading, undoes the caller's page increment and stops both indicators.
-        if (!HttpUtil.isNetworkConnected(context)) {
-            isLoading = false;
-            if (page > 1) page--;
-            mBinding.refresh.finishRefreshing();
-            mBinding.refresh.finishLoadmore();
-
-            noNetError();
-            return;
-        }
+    /**
+     * Builds the tech list request for one page, used for every type other than 1.
+     */
+    private RequestParams techListParams(int requestPage) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", "" + SqlUtil.getUser().getUserId());
-            object.put("page", "" + page);
+            object.put("page", "" + requestPage);
             object.put("pageSize", "10");
             object.put("sort", "2");
             object.put("title", search);
@@ -221,11 +208,41 @@
             // added.
             e.printStackTrace();
         }
-        RequestParams params = Tool.getParams(object.toString(), context, Constants.GET_TECH_LIST_URL);
+        return Tool.getParams(object.toString(), context, Constants.GET_TECH_LIST_URL);
+    }
+
+    /**
+     * Fetches one page of the list that type selects. Page 1 replaces mVideoList and any later page
+     * is appended. The page number travels with the request, and the field page follows only once
+     * the result is in the list. Starting a load supersedes the one before it, whose callbacks then
+     * change nothing on screen.
+     */
+    private void loadPage(final int requestPage) {
+
+        // No request runs while offline, so both indicators are stopped by hand. A request that is
+        // already in flight keeps its number and may still deliver its result.
+        if (!HttpUtil.isNetworkConnected(context)) {
+            mBinding.refresh.finishRefreshing();
+            mBinding.refresh.finishLoadmore();
+
+            noNetError();
+            return;
+        }
+        loadSerial++;
+        final int serial = loadSerial;
+        isLoading = true;
+        RequestParams params;
+        if (type == 1) {
+            params = searchAllParams(requestPage);
+        } else {
+            params = techListParams(requestPage);
+        }
         MyLog.e(TAG, params.toString());
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started since, so this result no longer fits the list.
+                if (serial != loadSerial) return;
                 Log.e("GET_TECH_LIST_URL请求成功", "成功" + result);
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
@@ -236,19 +253,21 @@
                         // leaves remainder 5 and gives 25 / 10 + 1 = 3 pages, while 20 gives
                         // exactly 2. A total of 0 gives 0, so page 1 already counts as all loaded.
                         totalPage = (gson.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT) == 0 ? gson.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT : gson.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT + 1;
-                        if (page >= totalPage)
+                        if (requestPage >= totalPage)
                             isAll = true;
                         else
                             isAll = false;
                         // Page 1 swaps in the new list and rebuilds the pager, which creates a new
                         // adapter, restores mCurrentPosition and schedules playback. Later pages
                         // grow the existing list in place.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mVideoList = fire;
                             initViewPager();
                         } else {
                             mVideoList.addAll(fire);
                         }
+                        // The list holds the requested page now, so page may follow.
+                        page = requestPage;
                         // Stops the current video when page 1 has just replaced its list.
                         if (page == 1 && videoView != null && videoView.isPlaying()) {
                             videoView.pause();
@@ -264,15 +283,13 @@
                         mTiktok2Adapter.setData(mVideoList);
                         mTiktok2Adapter.notifyDataSetChanged();
                     } else {
-                        // On a server rejection, the page is rolled back so the next attempt
-                        // retries the same page, and the server's message is shown.
-                        if (page > 1) page--;
+                        // On a server rejection, page has not moved, so the next attempt retries
+                        // the same page, and the server's message is shown.
                         ToastUtils.showToast(context, baseBean.getMsg());
                     }
                 } else {
-                    // A response BaseBean cannot parse also rolls the page back and shows the data
+                    // A response BaseBean cannot parse also leaves page alone and shows the data
                     // error.
-                    if (page > 1) page--;
                     httpDataError(context);
                 }
 
@@ -281,7 +298,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (page > 1) page--;
+                // The failure of a superseded request is of no interest to the user.
+                if (serial != loadSerial) return;
                 httpError(context, ex);
 
             }
@@ -294,7 +312,9 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so the in-flight flag and both indicators reset
-                // however the request ends.
+                // however the newest request ends. A superseded request must not reset them,
+                // because they belong to the load that replaced it.
+                if (serial != loadSerial) return;
                 isLoading = false;
                 mBinding.refresh.finishRefreshing();
                 mBinding.refresh.finishLoadmore();
@@ -303,24 +323,13 @@
     }
 
     /**
-     * Paging and list handling match getData, but this queries the search-all endpoint with
-     * searchKey and type "video" and sends no user id. The parameter shadows the field, and every
-     * caller passes the field.
-     */
-    private void initQuestion(String search) {
-
-        if (!HttpUtil.isNetworkConnected(context)) {
-            isLoading = false;
-            if (page > 1) page--;
-            mBinding.refresh.finishRefreshing();
-            mBinding.refresh.finishLoadmore();
-
-            noNetError();
-            return;
-        }
+     * Builds the search-all request for one page, used when type is 1. It sends searchKey and type
+     * "video" but no user id.
+     */
+    private RequestParams searchAllParams(int requestPage) {
         JSONObject object = new JSONObject();
         try {
-            object.put("page", "" + page);
+            object.put("page", "" + requestPage);
             object.put("pageSize", "10");
             object.put("searchKey", search);
             object.put("type", "video");
@@ -328,71 +337,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestParams params = Tool.getParams(object.toString(), context, Constants.GET_SEARCH_ALL_URL);
-        MyLog.e(TAG, params.toString());
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("GET_TECH_LIST_URL请求成功", "成功" + result);
-                BaseBean baseBean = BaseBean.praseJSONObject(result);
-                if (baseBean != null) {
-                    if (baseBean.getRet() == 0) {
-                        ListBaseBean gson = new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
-                        List<FarmTechItemBean> fire = gson.getGsonRow(FarmTechItemBean.class);
-                        totalPage = (gson.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT) == 0 ? gson.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT : gson.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT + 1;
-                        if (page >= totalPage)
-                            isAll = true;
-                        else
-                            isAll = false;
-                        if (page == 1) {
-                            mVideoList = fire;
-                            initViewPager();
-                        } else {
-                            mVideoList.addAll(fire);
-                        }
-                        // As in getData, a video still playing from the replaced list is paused
-                        // after page 1 arrives.
-                        if (page == 1 && videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                        if (mVideoList == null || mVideoList.size() == 0) {
-                            mBinding.nullLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.nullLayout.setVisibility(View.GONE);
-                        }
-                        mTiktok2Adapter.setData(mVideoList);
-                        mTiktok2Adapter.notifyDataSetChanged();
-                    } else {
-                        if (page > 1) page--;
-                        ToastUtils.showToast(context, baseBean.getMsg());
-                    }
-                } else {
-                    if (page > 1) page--;
-                    httpDataError(context);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                if (page > 1) page--;
-                httpError(context, ex);
-
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                isLoading = false;
-                mBinding.refresh.finishRefreshing();
-                mBinding.refresh.finishLoadmore();
-            }
-        });
+        return Tool.getParams(object.toString(), context, Constants.GET_SEARCH_ALL_URL);
     }
 
     /**
@@ -486,14 +431,10 @@
                         ToastUtils.showToast("没有更多了");
                     } else {
                         // isLoading blocks repeat requests while onPageScrolled keeps firing at
-                        // the last item; onFinished or the offline path resets it.
+                        // the last item, and holds the next page back during a refresh; loadPage
+                        // sets it and onFinished resets it.
                         if (page < totalPage && !isLoading) {
-                            isLoading = true;
-                            page++;
-                            if (type == 1)
-                                initQuestion(search);
-                            else
-                                getData();
+                            loadPage(page + 1);
                         }
                     }
                 }
